The job listing list can mix results from different filters. A range request captures the filter when it is sent and hands its answer to the list whenever it arrives. If the user applies a new filter, or the school changes, while a request is still in flight, its listings still land in the list. They sit next to rows for the new filter or school, and the page shows listings that do not match what the user asked for. An answer that arrives after such a change should not be shown. Its range should be fetched again with the current filter and school, so that every range the list asked for is still answered.

Today `refreshQuery` builds each range request with `JobListingSubPage.this.jobListingFilter.toGetRequestParamSet()`, read at the moment the request is sent. The `GetRequestCallBack` passes whatever comes back straight to `queryResult(_start, _end, _preRunnable, _postRunnable, _resource)`. The filter is read on time, but the answer is never checked against it. Nothing records which filter a request was sent with, so nothing can tell later that the answer belongs to a filter the page no longer uses.

The window for this is ordinary use. `filterChangeApplied` swaps in the new filter and calls `refreshUI`, which probably starts a fresh most-recent query through `refreshMostRecent`. A request that was already on its way, for example a further range the user scrolled to, is not cancelled. The `schoolChanged` listener has the same gap: it reloads the list, but an answer requested under the old school can still arrive afterwards and be merged in.

The fix is to give each request a way to know whether the world changed while it was out. I keep a counter on the page that goes up whenever the meaning of a range request changes, which is when a filter is applied or the school changes. Each request copies the counter before it is sent. When the answer comes back, a copy that no longer equals the counter marks the answer as stale. The counter is cheaper and more reliable than comparing filter objects: the filter class exposes no comparison this page relies on, and a school change has no filter change to compare.

What to do with a stale answer is the delicate part. Dropping it silently is tempting, but `refreshQuery` receives `_preRunnable` and `_postRunnable`, and the adapter probably relies on `queryResult` being called once for each range it asked for. That call probably ends its loading state and finishes the pull-to-refresh. So instead of dropping the answer I send the same range again with the same bounds and the same runnables, now with the current filter. The adapter still gets exactly one `queryResult` for that range, and the listings in it match the page. To make that possible, the request logic moves out of `refreshQuery` into a private method of the anonymous adapter, `sendJobListingQuery`, which the callback can call again. `refreshQuery` keeps its signature and now just delegates. `queryResult` is inherited by the adapter, so the helper has to live inside the anonymous adapter class rather than on the page.

I do not cap the number of re-sends. A re-send only happens when the counter moved, and the counter only moves on a user action or a model school change. Once the user stops changing the filter, the next answer is current and goes through. A cap would have to fall back to showing stale rows, which is the thing being fixed.

The order in which a request reads its state matters. `sendJobListingQuery` copies the counter before it reads the filter. Suppose the filter were replaced between those two reads. The request would then carry the old counter value while using the new filter. Its answer is re-sent once even though it was current, which costs one extra request and is never wrong. The reverse order could let a request built with the old filter carry the new counter value and slip through.

The school check needs one exception. `refreshUI` refuses to do anything while `getSchoolInfo().getSchool()` is null, so that case is already treated as "no request can be made". If the school changes to null while a request is out, re-sending would ask the webservice for listings without a school. In that case the page-level check returns false and the answer is delivered as received, exactly as happens today. The list then keeps those rows, which matches the current "keeps its current rows" behaviour for the no-school case. That decision lives in `shouldReissueJobListingQuery`, next to `invalidatePendingJobListingQueries`, which bumps the counter.

Threading is the next question. The counter is written only from UI callbacks: `filterChangeApplied` and the model listener's `schoolChanged`. So there is a single writer, and the non-atomic increment is safe. The request result might be delivered on a different thread than the UI; I have not checked which thread `GetRequestCallBack` uses. So I declare the field volatile, which ensures the comparison in the callback reads the latest value without adding locking.

Several comments become false and need mending. The file header says each range request reads the filter at request time; that stays true, but it now also has to say that late answers are re-requested. The comment in `refreshQuery` says that replacing the filter "affects only queries sent afterwards", which stops being true. The comment above `openPage` in `actionSearchButton` should mention that applying a filter also marks pending answers as stale. The comment in `schoolChanged` gets the same note. The comment above `queryResult` stays, because when the answer is current the bounds, runnables and result are still passed through unchanged.

Take a first example. A request for range 20 to 40 goes out under filter A while the counter is 0. Before it returns, the user applies filter B. `filterChangeApplied` stores B, bumps the counter to 1 and calls `refreshUI`. The answer for 20 to 40 then arrives. Under the present lines it reaches `queryResult` at once, and rows matching A appear among rows matching B. Under the new lines the copy 0 differs from 1 and a school is set. So `sendJobListingQuery(20, 40, pre, post)` runs again, takes the copy 1 and sends B's parameters. Its answer passes the check and reaches `queryResult` with bounds 20 and 40 and the original runnables.

Take a second example, where nothing changes: a pull-to-refresh with the same filter and school. The copy and the counter are equal when the answer arrives. The answer goes to `queryResult` immediately, after a single request, just as it does now. The common path costs two integer reads and one comparison.

Callers outside the page are unaffected. `CampusLinksSubPage` only calls `new JobListingSubPage(mainView)`, and the constructor does not change. The row click handler, the empty-state footer and `refreshUI` keep their behaviour. Error paths of `GetRequestCallBack` are probably handled in its base class, since only `requestResult` is overridden here, and they are untouched.

A test should pin down four things. First, with a fake webservice that holds answers back, applying a new filter before an answer is released must lead to a second request for the same start and end with the new filter's parameters. Second, `queryResult` must be called once for that range, with the original runnables. Third, with no change in between, exactly one request is sent and its answer is passed through. Fourth, a school change to null while a request is pending must deliver that answer without sending another request.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of job listings, fetched range by range from the webservice with
  * the current filter. The search action opens a filter page seeded with that filter; when a change
  * is applied there, the new filter replaces the stored one and the list refreshes. Each later
- * range request reads the filter through toGetRequestParamSet at request time. Tapping a row opens
+ * range request reads the filter through toGetRequestParamSet at request time, and an answer that
+ * comes back after the filter or the school changed is not shown: its range is asked for again with
+ * the filter and school in place at that moment. Tapping a row opens
  * the details page for that listing, and a school change in the model also refreshes the list.
  * refreshUI does nothing until the model has a school.
  */
@@ -54,6 +56,14 @@
      */
     private JobListingFilter jobListingFilter = new JobListingFilter();
     
+    /**
+     * Counts the changes that alter which listings a range request returns: a newly applied
+     * filter or a school change. Each request remembers the value it was sent under, and an
+     * answer whose value no longer matches is stale. Written only from UI callbacks; volatile so
+     * that a request result delivered on another thread still reads the latest value.
+     */
+    private volatile int jobListingQueryGeneration = 0;
+    
     
     /**
      * Constructor
@@ -86,7 +96,7 @@
     protected void actionSearchButton(final OLLAUIActionListenerCallback callback) {
         
         // The anonymous filter page receives the current filter and, on apply, swaps in the new
-        // one and reloads this list.
+        // one, marks answers still on their way as stale and reloads this list.
         this.openPage(new JobListingFilterSubPage(this.mainView, this.jobListingFilter) {
             
             @Override
@@ -94,6 +104,9 @@
                 
                 //Update local job filter
                 JobListingSubPage.this.jobListingFilter = newFilter;
+                
+                //Answers still on their way were asked for with the old filter
+                JobListingSubPage.this.invalidatePendingJobListingQueries();
                 
                 //Refresh the page
                 JobListingSubPage.this.refreshUI();
@@ -134,13 +147,39 @@
 			@Override
 			protected void refreshQuery(final int _start, final int _end, final Runnable _preRunnable, final Runnable _postRunnable) {
 			    
-	        	// The filter is read when each query is built, so replacing it affects only
-	        	// queries sent afterwards.
+	        	// Each range goes through sendJobListingQuery, which also takes care of answers that
+	        	// come back after the filter or the school changed.
+	        	sendJobListingQuery(_start, _end, _preRunnable, _postRunnable);
+			}
+			
+			/**
+			 * Asks the webservice for one range of job listings with the filter in place right now,
+			 * and hands the answer to queryResult only if neither the filter nor the school changed
+			 * while it was on its way. A stale answer is dropped and the same range is asked for
+			 * again, so queryResult is still called once per refreshQuery, with the same bounds and
+			 * runnables, but with listings that match what the page now shows.
+			 */
+			private void sendJobListingQuery(final int _start, final int _end, final Runnable _preRunnable, final Runnable _postRunnable) {
+			    
+			    // The generation is taken before the filter is read: should the filter be replaced
+			    // in between, the answer is treated as stale and asked for again, never kept.
+			    final int requestGeneration = JobListingSubPage.this.jobListingQueryGeneration;
+			    
+	        	// The filter is read when each query is built; an answer to a query built with a
+	        	// filter that has since been replaced is not shown (see requestResult below).
 	        	JobListingSubPage.this.controller.getWebserviceAPISubController().getCampusJobListing(_start, _end, JobListingSubPage.this.jobListingFilter.toGetRequestParamSet(),
 						new GetRequestCallBack<ResourcesListResource<JobListing>>() {
 							
 							@Override
 							protected void requestResult(ResourcesListResource<JobListing> _resource) {
+								// Between sending and now the filter or the school changed: these
+								// listings no longer match the page, so the same range is asked for
+								// again and the bounds and runnables travel on with the new request.
+								if (JobListingSubPage.this.shouldReissueJobListingQuery(requestGeneration)) {
+								    sendJobListingQuery(_start, _end, _preRunnable, _postRunnable);
+								    return;
+								}
+								
 								// The range bounds and both runnables are passed back unchanged,
 								// together with the result as received.
 								queryResult(_start, _end, _preRunnable, _postRunnable, _resource);
@@ -184,7 +223,9 @@
             @Override
             public void schoolChanged() {
                 
-                // A new school means a different set of listings, so the list is reloaded.
+                // A new school means a different set of listings: answers still on their way were
+                // asked for under the old school, and the list is reloaded.
+                JobListingSubPage.this.invalidatePendingJobListingQueries();
                 refreshUI();
             }
         });
@@ -205,4 +246,35 @@
         
         this.jobListingListAdapter.refreshMostRecent();
     }
+    
+    
+    /**
+     * Marks every range request sent so far as stale. Called when the filter is replaced or the
+     * school changes, before the list is refreshed, so that an answer still on its way for the
+     * old filter or school is not mixed into the list.
+     * Only called from UI callbacks, so the increment has a single writer.
+     */
+    private void invalidatePendingJobListingQueries() {
+        this.jobListingQueryGeneration++;
+    }
+    
+    
+    /**
+     * Tells whether the answer to a range request sent under _requestGeneration must be dropped
+     * and the same range asked for again.
+     * @param _requestGeneration value of jobListingQueryGeneration when the request was sent
+     * @return true if the filter or the school changed since the request was sent and a school is
+     * set, so that a new request can be made; false if the answer can be shown as received.
+     */
+    private boolean shouldReissueJobListingQuery(int _requestGeneration) {
+        
+        // Nothing changed while the request was on its way.
+        if (_requestGeneration == this.jobListingQueryGeneration) {
+            return false;
+        }
+        
+        // Without a school no request is made (refreshUI holds back for the same reason), so the
+        // answer is kept as received, as it always was, instead of asking again.
+        return this.controller.getModel().getSchoolInfo().getSchool() != null;
+    }
 }
